Once the preview of the recorded protest video starts playing on the third creation step, the play and cancel buttons disappear. The user cannot stop it until the clip has played to the end. With a long recording, someone who already knows they want to re-record, or who just wants to move on, has to sit through the whole clip first. Tapping the playing preview should pause it and bring back the play and cancel buttons. Pressing play afterwards should continue from the paused position. Returning to the screen must not restart a video the user paused on purpose.

Right now the play button hides both overlay buttons with OVERLAY_PLAYING and calls playVideo. That installs a completion listener and calls mediaPlayer.start(). The only thing that ever brings the buttons back during a viewing is that completion listener, which runs when the clip ends. Nothing on the preview reacts to the user while the video plays. The preview view has a surface listener but no click listener. The play and cancel buttons are gone, so the user has no control over the preview for the length of the recording.

The fix I want is small and stays within what the screen already does. Tapping the preview while it plays pauses the player and switches the overlay back to OVERLAY_NORMAL. I put this in its own private method, pauseVideo, next to playVideo, and the texture view's click listener only delegates to it. That keeps onCreate's wiring as thin as the other button listeners.

I am choosing pause-and-resume rather than stop-and-rewind. playVideo only calls start(). On a paused MediaPlayer, start() continues from the current position. On a completed one, it plays from the beginning. The existing play button therefore gets both behaviours without changes. If I used stop() instead, the player would need another prepare before it could start again. That would mean duplicating the preparation logic from onSurfaceTextureAvailable, and the buttons would have to stay hidden in the meantime. Seeking to zero on pause is also possible, but it throws away the user's position for no gain.

The guard in pauseVideo matters. The condition is mediaPlayer != null && mediaPlayer.isPlaying(). After onStop the player is null, so a tap does nothing. While the player is still preparing, isPlaying() is false, and calling pause() in that state would be illegal for MediaPlayer. The guard keeps the tap a no-op there too. The same holds when the buttons are already visible after completion or after an earlier pause. The buttons probably sit above the preview, so taps on them keep going to the buttons and not to the view.

The lifecycle code already copes with this, but the reasoning deserves a comment. onPause sets pausedWhilePlaying only when isPlaying() is true. A video the user paused by tapping is no longer playing when the activity pauses, so the flag stays false. onResume then leaves it paused, which is what the user asked for. onStop still releases everything and hides the buttons until the new player is prepared, and pauseVideo's null check covers the gap. I add a comment in onPause saying this, and I update the playVideo doc and the play button comment so they describe the resume behaviour instead of only replay after completion.

Take a twenty-second recording and a tap on the preview five seconds in. Today the tap does nothing, the buttons stay GONE, and they reappear only when the completion listener fires at twenty seconds. With the new lines, the player pauses at about five seconds and play and cancel become VISIBLE. Pressing play hides them again and playback continues from about five seconds. Pressing cancel deletes the file and goes back to the second step as before. A second case: the user taps, then switches apps and comes back without onStop running. onPause sees isPlaying() false and leaves pausedWhilePlaying false, so onResume does not call start(), and the video stays paused with the buttons showing.

Nothing that callers rely on changes. The extras keys, the upload path and the navigation extras are untouched. The second step still passes the width and height it passes today. The completion listener behaviour is unchanged, and the class comment does not describe playback, so it needs no update.

A test should pin down four things. A click on the preview while the player is playing leaves it not playing and makes the play and cancel buttons visible. A click while the player is preparing, or after onStop, changes nothing and throws nothing. A following play click resumes rather than restarts, so the current position stays above zero. A pause by tap, followed by onPause and onResume, leaves the player paused.

@@ -186,11 +186,20 @@
         // The preview is rotated by 90 degrees. For that reason onSurfaceTextureAvailable swaps
         // width and height in the layout params.
         videoTextureView.setRotation(90.0f);
+        // Tapping the preview while it plays pauses it and shows the buttons again, so the user
+        // does not have to watch the whole recording before replaying or cancelling.
+        videoTextureView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            pauseVideo();
+          }
+        });
 
         final TextView textView = (TextView) findViewById(R.id.tv_slogan);
         Utils.Fonts.setFontCustom(this, textView, getString(R.string.slogan_title_font));
         textView.setText(slogan);
 
+        // Starts the preview, or continues it from where a tap on the preview paused it.
         playButton = (ImageButton) findViewById(R.id.ib_play);
         playButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -276,6 +285,9 @@
     CustomLog.debug(LOGTAG, ".onPause");
     super.onPause();
 
+    // A video paused by tapping the preview is no longer playing here, so pausedWhilePlaying stays
+    // false and onResume leaves it paused.
+
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
@@ -337,8 +349,23 @@
   }
 
   /**
-   * Expects a prepared, non-null player. The completion listener brings the buttons back so the
-   * user can replay or cancel, and each call replaces the previous listener.
+   * Pauses a playing preview where it is and brings the buttons back, so the user can resume or
+   * cancel. Does nothing when there is no player or it is not playing, which also covers a player
+   * that is still preparing.
+   */
+  private void pauseVideo() {
+    CustomLog.debug(LOGTAG, ".pauseVideo()");
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      switchVideoOverlay(CreateProtestThirdActivity.OVERLAY_NORMAL);
+    }
+  }
+
+  /**
+   * Expects a prepared, non-null player. After completion the video plays from the beginning;
+   * after {@link #pauseVideo()} it continues from the paused position. The completion listener
+   * brings the buttons back so the user can replay or cancel, and each call replaces the previous
+   * listener.
    */
   private void playVideo() {
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
